Opening a place in an external map app goes wrong when the place has no real coordinates. Today the helper always sends the raw latitude and longitude, so a place stored with NaN or with zeros still opens the map, either on nonsense or on an empty point in the ocean, and the caller is told it worked. When coordinates are missing, the map should search by the place's address if we have one, otherwise by its name. If there is nothing to search for, the helper should report failure instead of opening a useless map.

openMapApp builds its URI in one line. It concatenates "geo:0,0?q=", the latitude, a comma, the longitude, and the place label in parentheses. The label is passed through Uri.encode first and is swapped for a fixed default label when the name is blank. It then fires a VIEW intent and returns true unless ActivityNotFoundException is thrown. Nothing checks the two doubles before they go into the string.

This is the gap. Java string concatenation of a double never fails, so NaN becomes "NaN", infinity becomes "Infinity", and a latitude of 200 is written out as it stands. Map apps read the coordinate pair as the thing to show, so the user lands somewhere meaningless. openMapApp still returns true, and callers treat that as success. One of them checks the result with a negated if, probably to show a message on failure, so that message never appears for bad coordinates.

Take lat NaN, lng NaN and name "A B". The current lines produce "geo:0,0?q=NaN,NaN(A%20B)" and return true whenever an app accepts the intent. Take lat 0, lng 0 and a blank name. They produce "geo:0,0?q=0.0,0.0(" followed by the encoded default label and ")". That is a pin at latitude zero and longitude zero with a generic label, and it also reports true.

I want a search-by-text fallback inside the helper itself. The geo scheme already supports it: "geo:0,0?q=" followed by a URL-encoded free-text query makes the map app search for that text. I prefer this to having every caller validate coordinates first. There are at least two call sites, and each would repeat the same range checks. Putting the decision next to the URI construction keeps one definition of what counts as usable coordinates.

Usable coordinates will mean: both values finite (neither NaN nor infinite), latitude in -90 to 90 inclusive, longitude in -180 to 180 inclusive, and not both exactly zero. The last rule is a judgment call. Zero is the natural default when a coordinate was never filled in, and stored records probably default to it. A real place at exactly 0,0 is not a realistic location for this app. Only the pair counts as missing, so a place on the equator or on the prime meridian keeps its coordinates. Negative zero compares equal to zero, so (-0.0, 0.0) also counts as missing, which is what I want.

When the coordinates are usable, the URI must stay byte-for-byte what it is today, because existing callers rely on it. For lat 31.2, lng 121.5 and name "A B", the new code still builds "geo:0,0?q=31.2,121.5(A%20B)". A blank name is still replaced by the default label, which I move into a private constant, DEFAULT_PLACE_LABEL, with the same text. The constant exists because that label is now chosen in a separate builder method, not inline in openMapApp.

When the coordinates are missing, the query comes from text only. An address is preferred when it is non-blank, then the name when it is non-blank. If both are blank there is nothing to search for. The helper then returns false without calling startActivity. Searching for the generic default label would drop the user into a search for any clinic at all, which is worse than telling the caller that opening failed.

Where does an address come from? The existing four-argument openMapApp only has a name. I add a five-argument overload that takes an address, which may be null. The old signature delegates to it with null. The public name and the four-argument signature stay, so current callers compile unchanged and get the same results for usable coordinates. The only difference they see is the fallback for missing coordinates, and that is what the task asks for. Screens that hold an address, such as the nearby list with its address and district fields, can move to the five-argument form later. I leave ListItemRow and its navigate callback alone, because changing what they pass is a separate decision.

I split the work into two package-private static helpers. buildMapUri returns the Uri, or null when there is nothing to open. hasUsableCoordinates holds the checks. Both are pure functions of their arguments, so a test in the same package can pin down the URIs without a Context. The try/catch around startActivity moves into the five-argument method unchanged: it returns true after startActivity returns, returns false on ActivityNotFoundException, and lets other exceptions propagate. The five-argument method checks context and name with Intrinsics.checkNotNullParameter, as the old method does. The four-argument method keeps its own checks, so a null from a caller still fails with the parameter name it reports today.

With the new lines, lat NaN, lng NaN and name "A B" give "geo:0,0?q=A%20B". If the five-argument form gets address "Main St 5" for the same coordinates, the result is "geo:0,0?q=Main%20St%205". Lat 0, lng 0 with a blank name and no address returns false and starts nothing. Lat 95, lng 10 with name "A" falls back to "geo:0,0?q=A", because 95 is outside the latitude range.

There are a few edge cases. An address of only spaces is treated as absent, through StringsKt.isBlank, the same test the code already applies to the name. An address is never used when coordinates are usable, so passing one does not change today's pinned URI. The fallback query is encoded the same way the label is, so characters such as spaces or non-ASCII text are percent-encoded. I do not trim the name or the address. A name with surrounding spaces is encoded with them, just as the label is today.

Two comments need updating. The doc comment on openMapApp only describes the coordinate form and the blank-name replacement. It must now say when coordinates count as missing, what the name-only query looks like, and that a blank name with missing coordinates returns false. The file header calls the map helper simply "a helper that opens an external map app", and it gets a clause about the text-search fallback. The new overload and the two helpers each get a short doc comment, and the overload's gives an example URI, matching the style of the existing one.

A test should cover these cases. Usable coordinates give exactly "geo:0,0?q=31.2,121.5(A%20B)" for name "A B", whether or not an address is given. A blank name with usable coordinates still uses the default label. NaN, infinite, out-of-range and both-zero pairs all count as unusable. Zero on only one axis, say lat 0 and lng 121.5, counts as usable. With missing coordinates, the address wins over the name, a blank address falls back to the name, and blank values everywhere make buildMapUri return null. The return-false path needs no activity to be resolved, so the test does not depend on which apps are installed.

@@ -1,5 +1,6 @@
 /*
- * Holds small composables for the location screen and a helper that opens an external map app.
+ * Holds small composables for the location screen and a helper that opens an external map app,
+ * falling back to a text search for the address or name when a place has no usable coordinates.
  * ShowTitleAndSubtitle stacks two texts in a horizontally centered column. DrawNavigationBar draws
  * a bordered button with a fixed label that runs a callback. DrawColoredBox paints a box through a
  * cached draw callback. ListItemRow turns a NearbyRowItem into a list row with distance, address,
@@ -78,6 +79,10 @@
      * ShowTitleAndSubtitle.
      */
     public static final E0.K_2 VALUE_STYLE;
+    /**
+     * Label put in parentheses after the coordinates when the place name is blank.
+     */
+    private static final String DEFAULT_PLACE_LABEL = "诊所";
 
     static {
         int colorsInit = AppColors.marker;
@@ -369,13 +374,32 @@
     /**
      * Opens a geo: URI with the VIEW action. For lat 31.2, lng 121.5 and name "A B" it builds
      * "geo:0,0?q=31.2,121.5(A%20B)"; a blank name is replaced by a default label before encoding.
+     * Coordinates that are not finite, lie outside the latitude or longitude range or are both
+     * exactly zero count as missing; the name alone is then searched, as in "geo:0,0?q=A%20B",
+     * and a blank name makes it return false without starting anything.
      * Returns true once startActivity returns and false on ActivityNotFoundException; other
      * exceptions propagate.
      */
     public static final boolean openMapApp(Context context, double lat, double lng, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
-        Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lng + '(' + Uri.encode(StringsKt.isBlank(name) ? "诊所" : name) + ')');
+        return openMapApp(context, lat, lng, name, null);
+    }
+
+    /**
+     * Like the four-argument openMapApp, but searches for address when the coordinates are
+     * missing. For NaN coordinates, name "A" and address "Main St 5" it builds
+     * "geo:0,0?q=Main%20St%205"; a null or blank address falls back to the name. Usable
+     * coordinates ignore the address and give the same URI as the four-argument form.
+     */
+    public static final boolean openMapApp(Context context, double lat, double lng, String name, String address) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Uri uri = buildMapUri(lat, lng, name, address);
+        // Nothing to pin and nothing to search for: report failure instead of opening a blank map.
+        if (uri == null) {
+            return false;
+        }
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
             return true;
@@ -383,4 +407,39 @@
             return false;
         }
     }
+
+    /**
+     * Builds the geo: URI used by openMapApp. Usable coordinates give "geo:0,0?q=lat,lng(label)";
+     * otherwise a non-blank address, then a non-blank name, is encoded as a plain search query.
+     * Returns null when neither coordinates nor any search text are available.
+     */
+    static final Uri buildMapUri(double lat, double lng, String name, String address) {
+        if (hasUsableCoordinates(lat, lng)) {
+            String label = StringsKt.isBlank(name) ? DEFAULT_PLACE_LABEL : name;
+            return Uri.parse("geo:0,0?q=" + lat + "," + lng + '(' + Uri.encode(label) + ')');
+        }
+        String query;
+        if (address != null && !StringsKt.isBlank(address)) {
+            query = address;
+        } else if (!StringsKt.isBlank(name)) {
+            query = name;
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Returns true when both values are finite, the latitude lies in [-90, 90], the longitude in
+     * [-180, 180], and they are not both exactly zero, which stored places use for "unknown".
+     */
+    static final boolean hasUsableCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
